The date-and-time field gives no quick way to enter the current moment. The dialog is built once and then reused, so after a user picks some other date, getting back to "now" means scrolling the date and time pickers by hand. The same is true when the form has been open a while and the pickers' starting time is out of date. Please add a one-tap way in the dialog to pick the current date and time. It should fill the field and store the value exactly as Done does, and leave the pickers showing that moment when the dialog is opened again.

Today the touch listener builds an AlertDialog on the first ACTION_DOWN and keeps it in `dialog`, so every later touch shows the same dialog. Its only button is Done. Done reads year, month and day from the DatePicker and hour and minute from the TimePicker, writes them into `selectedDate`, and then does two things. It shows a long text in the box using "EE, dd. MMM. yyyy  HH:mm" and passes a "yyyy-MM-dd HH:mm" string to `putData`. The pickers take their starting values when the dialog view is inflated. After that they keep whatever the user last left in them.

That reuse is usually helpful, but it causes the gap. If someone picks next Friday and later wants the present moment, they have to scroll back by hand. On a form that has been open for some time, a later opening still shows the time from the first opening, which is already old. For a field that is often filled with "right now", a single button is the natural fix.

I will add a neutral button next to Done. It replaces `selectedDate` with a fresh `Calendar.getInstance()` and then shows and stores that value. I could set the fields of the existing calendar with `set(...)` instead, but then seconds and milliseconds would keep their old values, as they do for Done. A fresh instance is simpler and has no stale parts. Neither output format shows seconds, so for the stored value this makes no practical difference.

Both buttons need the formatting and `putData` call, so I am moving that into a private helper that reads `selectedDate`. Done keeps its exact behaviour: same formats, same stored string, same order of setText then putData. It now simply calls the helper after setting the calendar. I prefer this to copying the four format lines into a second listener, because the display and the stored format must never drift apart between the two paths.

The pickers need care. Because the dialog is reused, pressing Now without moving the pickers would leave them on the old values. The next opening would show the old date, and a careless Done would bring it back. A second helper therefore moves the DatePicker with `updateDate` and the TimePicker with `setCurrentHour`/`setCurrentMinute` to `selectedDate`, using `Calendar.MONTH` directly, since both are zero-based, and `HOUR_OF_DAY`, since the picker is in 24-hour view. The button handlers only run after `dialogView` has been inflated, so looking up the pickers there is safe. The neutral button closes the dialog like any AlertDialog button, which is what we want. Only positive, negative and neutral buttons exist, and the negative slot stays free for a possible cancel later.

For the label I am using a literal "Now". The other labels come from string resources, but no matching resource exists yet, and the dialog's other strings live outside this class. The label can move to a resource once one is added. Callers are unaffected: both constructors and `validateData` stay as they are, and the stored format is unchanged, so anything on the server side that parses "yyyy-MM-dd HH:mm" keeps working.

Two comments become false and need fixing. The header describes only Done, and the `selectedDate` comment says seconds and milliseconds always keep their values from creation. Now resets them, so both comments need to mention the new button.

As an example, with pickers on 2024-03-05 14:30, Done stores "2024-03-05 14:30" both before and after this change. Suppose the user then taps Now at 09:07:42 on 2024-03-05. Today no such option exists. With the change, the stored value becomes "2024-03-05 09:07", the box reads something like "Tue, 05. Mar. 2024  09:07" in an English locale, and reopening shows the pickers on 5 March, 09:07. A test should check three things: the string passed to `putData` after Now matches the clock to the minute, the pickers show that moment when the dialog reopens, and Done's output is unchanged for fixed picker values.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text box that opens a date-and-time dialog when touched, and stores the chosen
  * moment as the element's data. The dialog is created on the first touch and reused after that.
- * Its Done button writes the picker values into selectedDate. It then shows a long,
+ * Its Done button writes the picker values into selectedDate; its Now button replaces selectedDate
+ * with the current moment and moves the pickers there. Either way it then shows a long,
  * locale-formatted text in the box and passes a "yyyy-MM-dd HH:mm" string to putData. validateData
  * checks the displayed text, not the stored string, against the validation expression.
  */
@@ -39,7 +40,8 @@
 	private View dialogView;
 	/**
 	 * Starts at the current time. Done overwrites year, month, day, hour and minute, so seconds
-	 * and milliseconds keep the values from creation.
+	 * and milliseconds keep their previous values. Now replaces the whole calendar with the
+	 * current moment.
 	 */
 	private Calendar selectedDate = Calendar.getInstance();
 	
@@ -128,12 +130,19 @@
 									// DatePicker months are zero-based like Calendar's, so the
 									// month goes in unchanged; the hour is 0-23.
 									selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
-								    SimpleDateFormat dateFormat = new SimpleDateFormat("EE, dd. MMM. yyyy  HH:mm");
-								    textBox.setText(dateFormat.format(selectedDate.getTime()));
-								    SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								    // The stored value uses the fixed numeric format; the text box
-								    // uses day and month names from the default locale.
-								    putData(serverDateFormat.format(selectedDate.getTime()));
+								    applySelectedDate();
+								}
+							})
+							.setNeutralButton("Now", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									// A fresh calendar, so seconds and milliseconds come from this
+									// click as well.
+									selectedDate = Calendar.getInstance();
+									// The dialog is reused, so the pickers must show the new
+									// moment the next time it opens.
+									updatePickers();
+									applySelectedDate();
 								}
 							})
 							.setTitle(R.string.setDateTime); 
@@ -154,5 +163,29 @@
 		init();
 	}
 
+	/**
+	 * Shows selectedDate in the text box and stores it as the element's data.
+	 */
+	private void applySelectedDate() {
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("EE, dd. MMM. yyyy  HH:mm");
+	    textBox.setText(dateFormat.format(selectedDate.getTime()));
+	    SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	    // The stored value uses the fixed numeric format; the text box
+	    // uses day and month names from the default locale.
+	    putData(serverDateFormat.format(selectedDate.getTime()));
+	}
+
+	/**
+	 * Moves the dialog's pickers to selectedDate, so reopening the dialog shows it.
+	 */
+	private void updatePickers() {
+		DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.datePicker);
+		TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker);
+		// Calendar months are zero-based like DatePicker's, and the time picker is in 24-hour view.
+		datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(Integer.valueOf(selectedDate.get(Calendar.HOUR_OF_DAY)));
+		timePicker.setCurrentMinute(Integer.valueOf(selectedDate.get(Calendar.MINUTE)));
+	}
+
 	
 }
